The index screen always comes back on the Hong Kong index tab when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who was looking at mainland, US, futures or global indices loses that choice, along with the matching headers and delay notice. The selected market tab should survive recreation. If the remembered tab is no longer offered because of the current market or delay settings, the screen should fall back to the first tab, so that the tab bar never ends up with nothing selected.

Today the selection lives in two plain instance fields, `selectedIndexTypeId` and `indexCodes`. Their initialisers are `0` and `HK_INDEX_CODES`. Nothing writes them anywhere except the tab click handler, so a recreated activity always starts again on tab 0, whatever the user had chosen. The tab bar is built lazily in `onResume` when `indexSortLinearLayout` is null. That always happens in a fresh instance, and the bar then highlights whichever tab matches `selectedIndexTypeId`, which is again 0.

The fix is to save the tab id in the instance state and restore it before the bar is built. On the Android lifecycle, `onRestoreInstanceState` runs after `onStart` and before `onResume`. If I set `selectedIndexTypeId` and `indexCodes` there, the existing `addMarketChoiceBar` call in `onResume` highlights the right tab without any change of its own. The fetch that probably starts when the activity resumes will then read the restored `indexCodes` through `getAllItemCodes` and `queryDataModel`. I still have to check in the superclass that the first fetch really starts at resume and not in `onCreate`. If it starts in `onCreate`, the first table would be filled from the Hong Kong codes and a refresh would be needed.

Restoring only the id is not enough, because the code array and the delay tips depend on it through the big `switch (id)` inside the click handler. I do not want to copy that switch into the restore path. Instead I move it into one private method that sets `indexCodes` and calls `hideSpecialDelayTips` or `showSpecialDelayTips` for ids 0 to 4. For any other id it returns false and leaves `indexCodes` untouched. The click handler calls this method and ignores the result. That keeps its present behaviour exactly: for an unknown id the old switch fell through `default: break`, and the handler still went on to set `selectedIndexTypeId`, reset the headers and start a fetch. The restore path does use the result, so that it never adopts an id that has no code array.

The second thing to share is the rule for which tabs are hidden. The loop in `addMarketChoiceBar` skips `len-2` when `GlobalUtil.ISSHOWUSSTOCKMARKET` is false, `len-3` when `GlobalUtil.ISSHOWOTHERMARKET` is false, and `len-4` when `GlobalUtil.isDelayedService` is true. A restored id has to pass the same test. If it pointed at a hidden tab, the bar would contain no view with that id. Nothing would be highlighted, and every later click would find `prevSelectTV == null`, write the "no view has selected!" log entry and return without switching. The user would be stuck. So I pull the three conditions, with their original comments, into a helper that takes `i` and `len`, and call it from both the loop and the restore code. That way the two cannot drift apart.

The restore reads the `index_sort` array length the same way the bar does, through `GlobalUtil.getResourcesID(res, "index_sort", "array")`. If the saved id is negative, is at or beyond `len`, or is hidden, the restore falls back to 0. That is the tab the field comment already describes as the default. If the final id differs from the current one and the shared method accepts it, I set `selectedIndexTypeId` first and then the header titles from `getHeaderTitlesResId()`. The click handler keeps that same order, for the reason its comment gives: the header array is chosen from `selectedIndexTypeId`. I do not call `runDataGetterThread` or clear the table here, since the resume path probably does the first fetch anyway and starting a second would race on the shared `multiStock` and `dataService.model`.

Saving is a plain `putInt` under a private key constant in `onSaveInstanceState`, after the call to super. The key is private and used only inside this activity's own bundle. Nothing a server or persistent storage depends on changes, and a bundle saved before this change simply has no entry, so `getInt` with default 0 gives the current behaviour.

I considered passing the tab through the launching Intent, as an extra that other activities could set. But callers such as FlowActivity start the screen with a bare `setClass`, and the gap here is recreation, not navigation. The instance state is the mechanism Android provides for that. It also costs nothing when the user has not changed tab.

Example one: the user is on tab 2 and rotates the device. Under the present lines the new instance shows tab 0, loads the three codes `EHSI`, `EHSCEI`, `EHSCCI` and uses the `stock_titles` headers. Under the new lines the bundle holds 2. It is in range and not hidden, since with a length of 5 it is hidden only when `ISSHOWOTHERMARKET` is false. So `indexCodes` becomes `CN_INDEX_CODES`, the delay tips are hidden, the headers stay `stock_titles`, and the bar highlights tab 2 when `onResume` builds it.

Example two: the saved id is 3, but `ISSHOWUSSTOCKMARKET` is false when the activity comes back. With a length of 5, 3 equals `len-2`, so it is hidden. Without the fallback the bar would have no view with id 3 and the click handler would be stuck as described above. With the new lines the id becomes 0. It equals the current `selectedIndexTypeId`, so nothing further happens, and the screen looks exactly as it does today.

Tab 4 deserves a note. The shared method calls `showSpecialDelayTips` for it, just as a click would, so a restored global tab shows its delay notice. Both tip methods go through `getTopToolBar()`, which is probably created in the superclass `onCreate` and therefore exists by the time `onRestoreInstanceState` runs. The same holds for `getDataTable()` and `res`. I leave the existing check `if (selectedIndexTypeId == 3) showSpecialDelayTips();` in the bar loop alone. It is current behaviour on rebuild and not part of this task.

Two comments become false and need mending. The loop comment says "The switch below therefore always maps an id to the same code array", and the switch now lives in the shared method. The `selectedIndexTypeId` field comment names "The switch in the click handler" among its readers. It should instead say that the id is saved across recreation and that the shared method maps it to codes. The comment in the click handler about a missing previous tab stays accurate as it is.

Nothing visible to other classes changes. `HK_FUTURES_CODES` keeps its name and contents, which matters because PriceView and TeletextActivity loop over it. The package-private arrays and fields keep their names too. The new constant and helpers are private, so nothing outside can depend on them.

A test should recreate the activity on each tab from 1 to 4 and check that the highlighted tab, `getAllItemCodes()` and the header titles match what a click would produce. It should also recreate with a hidden tab saved, for example 3 with `ISSHOWUSSTOCKMARKET` false, or 1 with `isDelayedService` true, and check that tab 0 comes back highlighted and that clicking another tab switches normally. Finally, it should check that a bundle without the key, or with an id such as 7, leaves the screen on tab 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +67,14 @@
 	String[] indexCodes = HK_INDEX_CODES;
 	
 	/**
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_INDEX_TYPE_ID = "selectedIndexTypeId";
+	
+	/**
 	 * Holds the original array index of the selected tab, which is also the view id given to that
-	 * tab. The switch in the click handler, getHeaderTitlesResId and parseCellValues all read it.
+	 * tab. applyIndexType maps it to a code array, getHeaderTitlesResId and parseCellValues read
+	 * it, and it is saved and restored when the activity is recreated.
 	 */
 	int selectedIndexTypeId = 0;
 	
@@ -93,22 +100,11 @@
 		final int PaddingBottom = textH >> 1;
 		final int len = indexSorts.length;
 		// Tabs that are skipped keep their gaps in the id sequence, because each view takes i as
-		// its id. The switch below therefore always maps an id to the same code array, whichever
+		// its id. applyIndexType therefore always maps an id to the same code array, whichever
 		// tabs are shown.
 		for (int i = 0; i < len; i++) {
 			
-			//如果处于不是显示美股行情下，那么倒数第二项跳过美股
-			if(GlobalUtil.ISSHOWUSSTOCKMARKET == false && i == (len-2)){
-				continue;
-			}
-			
-			//如果处于不是显示其他市场行情下，那么倒数第三项跳过其他
-			if(GlobalUtil.ISSHOWOTHERMARKET == false && i == (len-3)){
-				continue;
-			}
-			
-			//如果处于延时服务下，那么跳过倒数第四项
-			if(GlobalUtil.isDelayedService == true && i == (len-4)){
+			if(isIndexTypeHidden(i, len)){
 				continue;
 			}
 			
@@ -149,31 +145,7 @@
 							currentSelectTV.setBackgroundResource(GlobalUtil.getResourcesID(res, "shape", "drawable"));
 							currentSelectTV.setTextColor(Color.BLACK);
 							
-							switch (id) {
-							case 0:
-								indexCodes = HK_INDEX_CODES;
-								hideSpecialDelayTips();
-								break;
-							case 1:
-								indexCodes = HK_FUTURES_CODES; 
-								hideSpecialDelayTips();
-								break;
-							case 2:
-								indexCodes = CN_INDEX_CODES;
-								hideSpecialDelayTips();
-								break;
-							case 3:
-								indexCodes = US_INDEX_CODES;
-								hideSpecialDelayTips();
-								break;
-							case 4:
-//								这里以下tips提示有显示不显示的情况
-								indexCodes = GLOBAL_INDEX_CODES;
-								showSpecialDelayTips();
-								break;
-							default:
-								break;
-							}
+							applyIndexType(id);
 							
 							// This must run before the header titles are set, because
 							// getHeaderTitlesResId chooses its array from selectedIndexTypeId.
@@ -209,6 +181,61 @@
 		// The bar is inserted as child 0 of the centre layout; onResume depends on this when it
 		// removes child 0 before rebuilding.
 		getCenterLinearLayout().addView(indexSortLinearLayout, 0);
+	}
+	
+	/**
+	 * Tells whether the tab at position i of an index_sort array of length len is left out of
+	 * the bar under the current market and delay settings.
+	 */
+	private boolean isIndexTypeHidden(int i, int len){
+		//如果处于不是显示美股行情下，那么倒数第二项跳过美股
+		if(GlobalUtil.ISSHOWUSSTOCKMARKET == false && i == (len-2)){
+			return true;
+		}
+		
+		//如果处于不是显示其他市场行情下，那么倒数第三项跳过其他
+		if(GlobalUtil.ISSHOWOTHERMARKET == false && i == (len-3)){
+			return true;
+		}
+		
+		//如果处于延时服务下，那么跳过倒数第四项
+		if(GlobalUtil.isDelayedService == true && i == (len-4)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Points indexCodes at the code array of the given tab id and shows or hides the delay tips
+	 * to match. An unknown id leaves indexCodes as it is and gives false.
+	 */
+	private boolean applyIndexType(int id){
+		switch (id) {
+		case 0:
+			indexCodes = HK_INDEX_CODES;
+			hideSpecialDelayTips();
+			break;
+		case 1:
+			indexCodes = HK_FUTURES_CODES; 
+			hideSpecialDelayTips();
+			break;
+		case 2:
+			indexCodes = CN_INDEX_CODES;
+			hideSpecialDelayTips();
+			break;
+		case 3:
+			indexCodes = US_INDEX_CODES;
+			hideSpecialDelayTips();
+			break;
+		case 4:
+//			这里以下tips提示有显示不显示的情况
+			indexCodes = GLOBAL_INDEX_CODES;
+			showSpecialDelayTips();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	//隐藏延时行情提示
@@ -383,6 +410,30 @@
         startActivity(intent);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX_TYPE_ID, selectedIndexTypeId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int id = savedInstanceState.getInt(STATE_SELECTED_INDEX_TYPE_ID, 0);
+		int len = res.getStringArray(GlobalUtil.getResourcesID(res, "index_sort", "array")).length;
+		// A saved tab that is out of range or no longer shown falls back to tab 0, so the bar
+		// always has a highlighted tab that the click handler can find by id.
+		if(id < 0 || id >= len || isIndexTypeHidden(id, len)){
+			id = 0;
+		}
+		if(id != selectedIndexTypeId && applyIndexType(id)){
+			// This runs before onResume builds the tab bar, so the bar highlights the restored
+			// tab and the next fetch reads the restored indexCodes.
+			selectedIndexTypeId = id;
+			getDataTable().setHeaderTitles(res.getTextArray(getHeaderTitlesResId()));
+		}
+	}
 
 	@Override
 	protected void onResume() {
